The element type registry accepts anything handed to it while it is being built. A repeated id or name silently overwrites the earlier entry and breaks the promise that names and ids map one-to-one. A super type that was never registered, or a loop in the ancestry, goes unnoticed until some later walk fails or never ends.

The table should refuse such mistakes as soon as it loads. Code outside the package should also be able to ask about the type hierarchy directly: name and id lookups, the parent, ancestors and sub types, and whether one type is a kind of another.

Today the class fills four maps from one long static block. Each call to add puts the id and name into NAMES, the reverse into IDS, the parent id into SUPER_TYPES and a constructor reference into FACTORY. Nothing is checked along the way. The comment on add says so directly: a second call with the same id or name replaces the earlier value, so NAMES and IDS could then disagree. The comment on NAMES repeats the caveat, saying that a round trip only works "while both maps stay one-to-one". That is a known hole described in the code itself, and the fix belongs in add.

The super type column has the same weakness. Element names -1, and every other entry names some id that the author is trusted to have registered. If someone adds a type and mistypes its parent, say 4100 for 400, SUPER_TYPES still takes the value. Any ancestry walk then reaches an id with no entry and gets null. In code that unboxes the result, that is a NullPointerException far from the cause. A pair of entries that name each other would be worse, because a walk that only stops at -1 would never end. MIRElementType already reads SUPER_TYPES.get(type) itself, so that kind of walker exists in the program today.

So the first half of the job is validation. It has to run once, at class initialization, after every add has happened. The comments in the block make a point of saying that order carries no weight because lookups only happen after the block ends. I want to keep that property, so the super type checks cannot live inside add, where a parent added later would look missing. Duplicates are a different matter. A repeated id or name is wrong no matter where it appears, so add can reject those on the spot and name both registrations in the message. The check of super types and the cycle check then run in one call after the last add in the static block.

I throw IllegalStateException in both places. Inside a static initializer that becomes an ExceptionInInitializerError the first time anything touches the class. That is loud, but the table is a fixed part of the program: a bad row is a programming error, not a runtime condition. I went through the current rows by hand. Every id from 0 to 479 that appears is used once, every name is distinct, and every parent named, from 59, 218, 400 and 401 through 356, 215, 297 and 439, is itself registered. So the class still loads exactly as before.

The cycle check follows SUPER_TYPES from each id with a fresh set of visited ids and fails if an id repeats before -1 is reached. It runs only after the first pass has confirmed that every parent other than -1 is a key. That means the unboxing of SUPER_TYPES.get(current) inside the loop can never see null. A type naming itself is just a cycle of length one, so it needs no separate rule. The cost is the number of types times the depth, which is around ten here, and it is paid once.

The second half is the query side. The header says NAMES, IDS and SUPER_TYPES are package-private so package code can read names and walk ancestry. Code outside the package has only createMIRObject, which builds objects but cannot say what a type is. Bridges that cast the result of createMIRObject to MIRReportBlock or MIRFeature would be better served by asking first whether the code is a kind of 430 or of 77. I add public static methods for that: getTypeName, getTypeId, getSuperType, isSubTypeOf, getAncestors, getSubTypes and getAllSubTypes. The maps themselves stay package-private and unchanged, so the lookups MIRElementType makes on NAMES, IDS and SUPER_TYPES compile and behave as they do now.

I considered simply making the three maps public. That would hand outside code mutable HashMaps, and one put from a bridge could quietly undo the one-to-one guarantee I have just added. Narrow methods keep all writes inside add. Wrapping the maps as unmodifiable was another option, but that needs a second set of fields built in the static block. It is more churn than the task needs, since nothing in the package writes to them today.

Sub types need an index, because SUPER_TYPES only points upward. After validation I build a private SUB_TYPES map from each parent to the ids that name it. Each list is sorted by ascending id, since the HashMap gives no useful order, and wrapped unmodifiable so it can be returned directly. getAllSubTypes does a breadth-first walk over that index, nearest level first. It cannot loop, because the cycle check has already passed by the time anyone calls it.

For the -1 sentinel I introduce a private constant and use it in Element's row and in every loop that walks up SUPER_TYPES. It is declared above the static block so the block can use it by simple name without a forward reference problem. It is a compile-time constant, so assigning -1 to a short needs no cast. The comments on SUPER_TYPES and on Element's row are updated to name it.

The unknown-type cases need fixed answers. getTypeName returns null for an unknown id, as NAMES.get does. getTypeId and getSuperType return -1 for an unknown name or id, matching the existing use of -1 as "no type" (the createMIRObject comment already cites -1 as an unknown element type). isSubTypeOf returns false when the type is not registered, even against itself. Because the walk stops at -1 without comparing it, nothing is ever a sub type of -1. getAncestors is empty for Element and for unknown ids. getSubTypes is empty for leaves and unknown ids.

Some concrete values. getAncestors for 242, QueryColumn, gives 255, 99, 77, 401, 400, 59, 0, which is exactly the walk the SUPER_TYPES comment describes minus the starting id. isSubTypeOf for 333, QueryFilter, against 77 is true through 84 and 412. Against 75 it is false, matching the comment that says query filters count as features, not classifiers. getSubTypes for 218 gives 2, 258, 266, 286, and for 297 gives 440, 441, 442. getAllSubTypes for 439 gives 79 and 297, then 79's eleven transformation types from 219 to 318, then 440, 441, 442.

Before this change, a second add for id 85 with a new name would have left NAMES saying the new name while IDS still mapped Cube to 85. The class would load without complaint. After it, the class fails to load with a message naming 85, Cube and the new name. A row naming parent 4100 would previously load fine and later produce a null from SUPER_TYPES.get. Now it fails at load with the offending type's name and the unknown id.

Several comments become false and need mending: the header, the notes on NAMES and SUPER_TYPES, the ordering remark at the top of the block, the closing remark on DerivedType, and add's own documentation. createMIRObject keeps its signature, its null return for unknown types and its comment, so both the casts in the bridges and the behaviour for -1 are untouched.

A test should load the class and confirm that no error is thrown. It should pin the QueryColumn ancestry and the 297 and 218 sub type lists above, along with isSubTypeOf for 333 against 77 and 75. It should cover the unknown-id answers: null, -1, false and empty lists. It should also check that getTypeId(getTypeName(id)) returns id for every key, that getSubTypes lists reject add and remove, and that every id other than 0 appears in exactly one getSubTypes list.

@@ -4,12 +4,21 @@
  * name, the reverse name-to-id entry, the id of its super type and a constructor reference.
  * createMIRObject then turns an id back into a new object. NAMES, IDS and SUPER_TYPES are
  * package-private so other code in the package can read names and walk type ancestry, while the
- * factory map stays private.
+ * factory map stays private. Public methods answer the same questions about names, super types
+ * and sub types for code outside the package.
+ *
+ * The table is checked as it loads: a repeated id or name, a super type that was never added, or
+ * a loop in the ancestry makes class initialization fail instead of leaving inconsistent maps.
  */
 package MITI.sdk;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.Supplier;
 
 /**
@@ -17,14 +26,17 @@
  */
 public final class MIRAllClasses {
 	/**
-	 * Maps an id to its type name, such as 85 to Cube. IDS holds the reverse, so a round trip from
-	 * name to id and back only works while both maps stay one-to-one.
+	 * Maps an id to its type name, such as 85 to Cube. IDS holds the reverse. add rejects a
+	 * repeated id or name, so both maps stay one-to-one and a round trip from name to id and back
+	 * always works.
 	 */
 	static final Map<Short, String> NAMES = new HashMap<>();
 	static final Map<String, Short> IDS = new HashMap<>();
 	/**
 	 * Maps each id to its parent's id. Following it from QueryColumn gives 242, 255, 99, 77, 401,
-	 * 400, 59, 0 and stops at -1, the super type Element names, which has no entry of its own.
+	 * 400, 59, 0 and stops at -1, NO_SUPER_TYPE, the super type Element names, which has no entry
+	 * of its own. Once every type is added, each other super type is checked to be a registered id
+	 * and every walk is checked to reach -1 without passing an id twice.
 	 */
 	static final Map<Short, Short> SUPER_TYPES = new HashMap<>();
 	/**
@@ -34,13 +46,26 @@
 	 */
 	private static final Map<Short, Supplier<? extends MIRObject>> FACTORY = new HashMap<>();
 
+	/**
+	 * The super type Element names. It ends every ancestry walk and is also what getTypeId and
+	 * getSuperType return for an unknown name or id.
+	 */
+	private static final short NO_SUPER_TYPE = -1;
+
+	/**
+	 * Maps each id to the ids that name it as their direct super type, by ascending id. It is
+	 * filled at the end of the static block, after the checks, and its lists are unmodifiable.
+	 */
+	private static final Map<Short, List<Short>> SUB_TYPES = new HashMap<>();
+
 	static {
 		// The (short) casts are required: a method call does not narrow an int literal to a short
-		// parameter, so add(0, ...) would not compile. Element is the root and names -1 as its
-		// super type.
-		add((short) 0, "Element", (short) -1, MIRElement::new);
-		// Every super type in this block is added before any type that names it. The maps are only
-		// read after the block finishes, though, so the order does not change any lookup.
+		// parameter, so add(0, ...) would not compile. Element is the root and names
+		// NO_SUPER_TYPE, -1, as its super type.
+		add((short) 0, "Element", NO_SUPER_TYPE, MIRElement::new);
+		// Every super type in this block is added before any type that names it. Super types are
+		// only checked and indexed after the last add, though, so the order does not change any
+		// lookup or check.
 		add((short) 59, "ModelObject", (short) 0, MIRModelObject::new);
 		add((short) 218, "Model", (short) 59, MIRModel::new);
 		// StoreModel, DiModel, GlossaryModel and DirectoryStructureModel all name 218, so each is
@@ -225,8 +250,11 @@
 		add((short) 321, "ConnectionNamespace", (short) 215, MIRConnectionNamespace::new);
 		add((short) 216, "StoreConnection", (short) 215, MIRStoreConnection::new);
 		// DerivedType is added last. Its parent ConcreteType 50 is already present, but position
-		// carries no weight because lookups only happen after the block ends.
+		// carries no weight because super types are only checked and indexed below, once every
+		// type has been added.
 		add((short) 5, "DerivedType", (short) 50, MIRDerivedType::new);
+		checkSuperTypes();
+		indexSubTypes();
 	}
 
 	/**
@@ -236,14 +264,67 @@
 	}
 
 	/**
-	 * Writes one entry into each of the four maps. A second call with the same id or name replaces
-	 * the earlier value in that map, so NAMES and IDS could then disagree.
+	 * Writes one entry into each of the four maps. An id or name that is already registered is
+	 * rejected with an IllegalStateException, so NAMES and IDS can never disagree. The super type
+	 * is not checked here, because it may be added later in the block.
 	 */
 	private static void add(short id, String name, short superType, Supplier<? extends MIRObject> factory) {
+		if (NAMES.containsKey(id)) {
+			throw new IllegalStateException("Element type " + id + " is registered twice, as "
+					+ NAMES.get(id) + " and " + name);
+		}
+		if (IDS.containsKey(name)) {
+			throw new IllegalStateException("Element type name " + name + " is registered twice, as "
+					+ IDS.get(name) + " and " + id);
+		}
 		NAMES.put(id, name);
 		IDS.put(name, id);
 		SUPER_TYPES.put(id, superType);
 		FACTORY.put(id, factory);
+	}
+
+	/**
+	 * Fails with an IllegalStateException if any type names a super type that was never added, or
+	 * if following SUPER_TYPES from any type passes the same id twice instead of reaching
+	 * NO_SUPER_TYPE.
+	 */
+	private static void checkSuperTypes() {
+		for (Map.Entry<Short, Short> e : SUPER_TYPES.entrySet()) {
+			short superType = e.getValue();
+			if (superType != NO_SUPER_TYPE && !NAMES.containsKey(superType)) {
+				throw new IllegalStateException(NAMES.get(e.getKey()) + " names unknown super type "
+						+ superType);
+			}
+		}
+		// Every super type is now known to be a key, so the walk below never meets null.
+		for (Short id : SUPER_TYPES.keySet()) {
+			Set<Short> seen = new HashSet<>();
+			short current = id;
+			while (current != NO_SUPER_TYPE) {
+				if (!seen.add(current)) {
+					throw new IllegalStateException("The super types of " + NAMES.get(id)
+							+ " form a cycle through " + NAMES.get(current));
+				}
+				current = SUPER_TYPES.get(current);
+			}
+		}
+	}
+
+	/**
+	 * Fills SUB_TYPES from SUPER_TYPES. Element, which names NO_SUPER_TYPE, is nobody's sub type.
+	 */
+	private static void indexSubTypes() {
+		Map<Short, List<Short>> children = new HashMap<>();
+		for (Map.Entry<Short, Short> e : SUPER_TYPES.entrySet()) {
+			if (e.getValue() != NO_SUPER_TYPE) {
+				children.computeIfAbsent(e.getValue(), k -> new ArrayList<>()).add(e.getKey());
+			}
+		}
+		for (Map.Entry<Short, List<Short>> e : children.entrySet()) {
+			List<Short> list = e.getValue();
+			Collections.sort(list);
+			SUB_TYPES.put(e.getKey(), Collections.unmodifiableList(list));
+		}
 	}
 
 	/** A new object of element type {@code type}, or null for an unknown type. */
@@ -255,4 +336,74 @@
 		// the value PowerQueryDataSource.getElementType returns.
 		return factory == null ? null : factory.get();
 	}
+
+	/** The name of element type {@code type}, such as Cube for 85, or null for an unknown type. */
+	public static String getTypeName(short type) {
+		return NAMES.get(type);
+	}
+
+	/** The id of the type called {@code name}, such as 85 for Cube, or -1 for an unknown name. */
+	public static short getTypeId(String name) {
+		Short id = IDS.get(name);
+		return id == null ? NO_SUPER_TYPE : id;
+	}
+
+	/** The direct super type of {@code type}; -1 for Element and also for an unknown type. */
+	public static short getSuperType(short type) {
+		Short superType = SUPER_TYPES.get(type);
+		return superType == null ? NO_SUPER_TYPE : superType;
+	}
+
+	/**
+	 * True when {@code type} is {@code ancestor} or reaches it by following super types. An
+	 * unknown type is a sub type of nothing, not even itself, and nothing is a sub type of -1.
+	 */
+	public static boolean isSubTypeOf(short type, short ancestor) {
+		if (!SUPER_TYPES.containsKey(type)) {
+			return false;
+		}
+		short current = type;
+		while (current != NO_SUPER_TYPE) {
+			if (current == ancestor) {
+				return true;
+			}
+			current = SUPER_TYPES.get(current);
+		}
+		return false;
+	}
+
+	/**
+	 * The super types of {@code type}, nearest first and ending with Element 0. Empty for Element
+	 * itself and for an unknown type.
+	 */
+	public static List<Short> getAncestors(short type) {
+		List<Short> ancestors = new ArrayList<>();
+		Short current = SUPER_TYPES.get(type);
+		while (current != null && current != NO_SUPER_TYPE) {
+			ancestors.add(current);
+			current = SUPER_TYPES.get(current);
+		}
+		return ancestors;
+	}
+
+	/**
+	 * The types that name {@code type} as their direct super type, by ascending id. The list is
+	 * unmodifiable and empty for a type without sub types or an unknown type.
+	 */
+	public static List<Short> getSubTypes(short type) {
+		List<Short> subTypes = SUB_TYPES.get(type);
+		return subTypes == null ? Collections.<Short>emptyList() : subTypes;
+	}
+
+	/**
+	 * Every type below {@code type} at any depth, nearest level first and by ascending id within
+	 * each parent. {@code type} itself is not included.
+	 */
+	public static List<Short> getAllSubTypes(short type) {
+		List<Short> all = new ArrayList<>(getSubTypes(type));
+		for (int i = 0; i < all.size(); i++) {
+			all.addAll(getSubTypes(all.get(i)));
+		}
+		return all;
+	}
 }
